When caching an answered question fails, the database tracing for that work is misleading. If the cached-question insert or the prune that keeps the last 300 rows throws, the span still finishes, but with no status and no cause attached. It cannot be told apart from an unlabelled run, so failed cache writes go unnoticed in performance data. Separately, if acquiring or binding the prune statement throws, the prune span is started but never finished. Failed insert and prune operations should show up as errors with their cause. No prune span should be left open. The exception itself must still reach whoever runs the task, as it does today.

The answered-question caching branch wraps two Room operations in Sentry child spans under "db.sql.room". The first is the insert through dao.insertionAdapter and the second is the prune through dao.pruneStatement bound with 300. Each runs in its own transaction with a try/finally. Inside the try, setTransactionSuccessful is followed by setStatus(SpanStatus.OK), and the finally ends the transaction and finishes the span. Nothing ever sets a status on the failure path. The existing comment admits this: if insert throws, the span "finishes without an OK status". In practice it finishes with no status at all and no throwable attached.

The prune has a second problem. trimSpan is started first, and only afterwards are assertNotSuspendingTransaction, statement.acquire() and bindLong(1, 300) called. All three run before the try. If any of them throws, the exception leaves the branch and trimSpan.finish() is never reached, because the finally only guards the transaction body. The span stays open under its parent.

Take an insert that throws a constraint exception from insertionAdapter.insert while a transaction is active. Today the finally rolls back, insertSpan.finish() runs, and the span is recorded without a status even though the write failed. With the change, a catch marks insertSpan as SpanStatus.INTERNAL_ERROR, attaches the exception through setThrowable and rethrows the same object. The finally then rolls back and finishes the span as before. The prune gets the same catch, marking trimSpan instead. Now take acquire() throwing. Today trimSpan is open and never finished. With the change, no span has been started yet, so nothing is left dangling, and the exception propagates exactly as it does now.

For the leak I considered pulling acquire and bind into the try. The finally, however, calls statement.release(boundStatement), and boundStatement would then have to be nullable and checked. It is simpler to start the span only after the statement has been acquired and bound, right before beginTransaction, and leave everything else where it is. The span then measures the transaction and the executeUpdateDelete, which is the database work that matters. The existing comment about acquiring and binding before the transaction and releasing in the finally stays true.

For the status, I use a catch next to the existing finally rather than tracking a success flag. This keeps the OK assignment where it is and puts the error marking next to it. Rethrowing keeps the current contract: the exception still escapes run. OfflineRepository builds this task with tag 3 and hands it off, and whatever runs it sees the same exception object as now. The catch takes Exception and rethrows the caught variable. Everything in both try bodies throws only unchecked exceptions, so precise rethrow lets run keep its signature without declaring anything. Errors that are not Exceptions pass through untouched, as they do now.

The rest stays as it is. Each operation still runs in its own transaction, so a failing prune still leaves the committed insert in place. The SpanStatus.OK path is unchanged, and no span is created when Sentry.getSpan() returns null, and both catch blocks check for a null span. The only move in ordering is the prune span start, which now comes after the statement is acquired and bound. The insert span still starts before beginTransaction, and a throw from beginTransaction itself is outside this change.

The comments need mending. The one in the insert try should say the catch marks the span as an error before it finishes, instead of only noting the missing OK status. The prune comment should explain why the span starts after the statement is prepared.

A test should pin down a few cases. With an active parent span and an insert adapter that throws, the child span should finish with INTERNAL_ERROR and the same throwable, and the exception should propagate. The same should hold for a throwing executeUpdateDelete on the prune. A throwing acquire should leave no unfinished child span under the parent. A successful run should still give two finished children, both OK.

@@ -300,12 +300,18 @@
                     try {
                         dao.insertionAdapter.insert(cachedQuestionEntity);
                         // If insert throws, setTransactionSuccessful is never reached, so
-                        // endTransaction in the finally rolls back and the span finishes without
-                        // an OK status.
+                        // endTransaction in the finally rolls back; the catch marks the span
+                        // INTERNAL_ERROR with the cause before the finally finishes it.
                         database.setTransactionSuccessful();
                         if (insertSpan != null) {
                             insertSpan.setStatus(SpanStatus.OK);
                         }
+                    } catch (Exception insertError) {
+                        if (insertSpan != null) {
+                            insertSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                            insertSpan.setThrowable(insertError);
+                        }
+                        throw insertError;
                     } finally {
                         database.endTransaction();
                         if (insertSpan != null) {
@@ -313,10 +319,6 @@
                         }
                     }
                     // Prune statement, bound with the limit 300
-                    ISpan pruneParent = Sentry.getSpan();
-                    if (pruneParent != null) {
-                        trimSpan = pruneParent.startChild("db.sql.room", "com.fenlenor.android.data.CachedQuestionDao");
-                    }
                     database.assertNotSuspendingTransaction();
                     androidx.room.SharedSQLiteStatement statement = dao.pruneStatement;
                     // The statement is acquired and bound before the transaction and released in
@@ -324,6 +326,12 @@
                     // throws.
                     androidx.sqlite.db.SupportSQLiteStatement boundStatement = statement.acquire();
                     boundStatement.bindLong(1, 300);
+                    // The span starts only once the statement is ready, so a failing acquire or
+                    // bind never leaves a started span that nothing finishes.
+                    ISpan pruneParent = Sentry.getSpan();
+                    if (pruneParent != null) {
+                        trimSpan = pruneParent.startChild("db.sql.room", "com.fenlenor.android.data.CachedQuestionDao");
+                    }
                     database.beginTransaction();
                     try {
                         boundStatement.executeUpdateDelete();
@@ -331,6 +339,12 @@
                         if (trimSpan != null) {
                             trimSpan.setStatus(SpanStatus.OK);
                         }
+                    } catch (Exception pruneError) {
+                        if (trimSpan != null) {
+                            trimSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                            trimSpan.setThrowable(pruneError);
+                        }
+                        throw pruneError;
                     } finally {
                         database.endTransaction();
                         if (trimSpan != null) {
